The cache row on the settings screen is measured only once, when the screen is created. After visiting the sub-screens it opens and coming back, the figure may be out of date. If measuring fails, the row keeps its previous text, which looks like a real value. Clearing always says "清理成功", even when there was nothing to clear, and never says how much changed.

The cache figure should be re-measured whenever the screen comes back to the foreground. A failed measurement should show a clear placeholder. The confirmation prompt should show the current size. The success message should report the size before and after clearing, or say plainly that there was nothing to clear.

Today `onCreate` binds the views, sets the title and calls `init()` once. `init()` asks `data.getTotalCacheSize(this)` for a string and puts it into `setting_size`. If that throws, the exception is printed and the label keeps whatever it showed before. On the very first measurement that is the layout's default text, and nothing signals that it is not a real size. The only other time `init()` runs is inside the confirm branch of the clear-cache dialog.

This screen starts `ForgetPassActivity` and `MerchantgoodsActivity` with `gotoActivity(..., false)`. The name suggests the settings screen is not finished in the process, so it stays on the back stack and returns later. A screen that lists goods probably caches images or other data. When the user comes back, `onCreate` does not run again, so `setting_size` still shows the figure from when the screen was first opened. The number the user relies on to decide whether to clear is therefore stale in an ordinary navigation path.

The second gap is the feedback when clearing. The confirm branch calls `data.clearAllCache`, shows "清理成功" and then re-measures. The user is told the same thing whether megabytes were removed or the cache was already empty. The confirmation text "确认清除缓存" also does not say what is about to be cleared, so the user has to remember the label behind the dialog.

For the refresh, I move the measurement out of `onCreate` into a new `onResume` override that calls `super.onResume()` and then `init()`. Android always calls `onResume` after `onCreate` on first start, so the initial display still happens. It now also happens on every return from the sub-screens or from the background. I remove the call from `onCreate` rather than keep both, because that would measure twice on startup for no gain, and walking cache directories is not free. `MyBaseActivity` may itself override `onResume`, which is probably why calling `super` first matters. Doing it in `onStart` would also work, but `onResume` is the usual place for refreshing what the screen displays.

I split the measuring from the display. A small private helper wraps `getTotalCacheSize` in the same try/catch that `init()` has now and returns the string, or `null` when the call throws. `init()` stores that result in a new field, `mCacheSize`. It then shows either the size or the placeholder "未知". So a failure is now visible as "unknown" instead of leaving stale text, and the rest of the screen can tell a real figure from a failed one by checking for `null`. The stack trace is still printed exactly as before, so the diagnostics do not change. I update the comment above `init()`, because "setting_size keeps its previous text" would no longer be true.

For the clearing feedback, I want a before and after comparison, not a computed "freed" amount. `getTotalCacheSize` returns a formatted string, and parsing an already-formatted size back into bytes would be guesswork. What I can report honestly is the two figures the manager itself produces. In the confirm branch I therefore measure once more just before clearing, with a fresh value rather than `mCacheSize`, in case it drifted since the last resume. Then I call `clearAllCache` and `init()`, which refreshes both the label and `mCacheSize`. A second new private method builds the toast text from the two strings. If either is `null`, it falls back to the old "清理成功", because there is nothing trustworthy to compare. If they are equal, nothing changed, and it says "暂无可清理的缓存". Otherwise it says "清理成功，缓存由" + before + "减少到" + after.

This swaps the order of the toast and `init()` inside the confirm branch, since the message needs the after value. The user sees nothing different from that, because both run synchronously on the UI thread before the dialog is dismissed. The Toast duration stays the literal `0`, matching the file. I update the comment above that branch to describe the new order and message. It no longer makes sense to say that `init` runs "so setting_size shows the new total" while omitting that the toast now uses that total.

For the prompt, the last argument to `MyFragmentDialog` becomes "确认清除缓存（" + size + "）" when `mCacheSize` is known, and stays exactly "确认清除缓存" when it is `null`. A failed measurement never produces a prompt reading "(null)". The cancel branch and the sign-out dialog are untouched. The sign-out flow has nothing to do with the cache figure.

Here is an example. Suppose the manager reports "2.5MB" when the screen opens and "0K" after clearing; these are illustrative values, since the exact format comes from the manager. Today the prompt reads "确认清除缓存", the toast says "清理成功" and the label then shows "0K". With the change, the prompt reads "确认清除缓存（2.5MB）", the toast says "清理成功，缓存由2.5MB减少到0K" and the label shows "0K". If the user taps clear again right away, today the toast again says "清理成功". With the change the before and after strings are both "0K", so the toast says "暂无可清理的缓存".

Edge cases follow from the equality test. If `clearAllCache` silently fails to remove anything, the before and after strings match and the user is told there was nothing to clear. That is slightly generous, but it is not false about what the manager reports, and it is better than claiming success. If something writes to the cache between the two measurements, the after figure could in principle be larger. The message would then say "reduced from X to Y" with Y bigger, but only in a race this short, and the label would still be correct. If the pre-clear measurement throws, the helper returns `null` and the user gets the plain old success message. If only the post-clear measurement throws, the label shows "未知" and the toast again falls back.

Nothing outside this screen is affected. `MineFragement` only starts the activity with an intent, and the profile test maps a layout id to the class. Neither depends on when the size is measured or what the toast says. No public names change, no preference keys are touched, and the `user.cfg` sign-out path stays byte for byte the same.

A test should pin down the four message outcomes: both sizes known and different, both known and equal, `before` null and `after` null. A Robolectric-style activity test should check that returning to the screen after `onPause`/`onResume` re-reads the cache size. It should also check that a throwing measurement leaves "未知" in `setting_size`, and that the clear dialog's prompt includes the current figure only when one is known.

@@ -32,6 +32,10 @@
 	TextView setting_size;
 	private Dialog mDialog;
 	private DataCleanManager data;
+	/**
+	 * 最近一次统计到的缓存大小，统计失败时为 null
+	 */
+	private String mCacheSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +43,31 @@
 		setContentView(R.layout.activity_setting);
 		ButterKnife.bind(this);
 		context_title_include_title.setText("设置");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cache is measured every time this screen comes back, so the total stays current
+		// after returning from the screens opened here.
 		init();
 	}
 	private void init() {
-		// Any failure while measuring the cache is printed, and setting_size keeps its previous
-		// text.
+		// A failure while measuring the cache is printed, and setting_size shows a placeholder
+		// instead of a stale total.
+		mCacheSize = measureCacheSize();
+		setting_size.setText(mCacheSize == null ? "未知" : mCacheSize);
+	}
+
+	/**
+	 * 统计当前缓存大小，失败时返回 null
+	 */
+	private String measureCacheSize() {
 		try {
-			String size = data.getTotalCacheSize(this);
-			setting_size.setText(size);
+			return data.getTotalCacheSize(this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -62,11 +81,13 @@
 			public void onClick(View view) {
 				switch (view.getId()) {
 				case R.id.my_fragment_ok:
-					// After clearing, init runs again so setting_size shows the new total. Toast
-					// duration 0 is Toast.LENGTH_SHORT.
+					// The size is measured just before clearing, then init runs again so
+					// setting_size and mCacheSize hold the new total, and the toast compares the
+					// two. Toast duration 0 is Toast.LENGTH_SHORT.
+					String before = measureCacheSize();
 					data.clearAllCache(SettingActivity.this);
-					Toast.makeText(SettingActivity.this, "清理成功", 0).show();
 					init();
+					Toast.makeText(SettingActivity.this, buildClearMessage(before, mCacheSize), 0).show();
 					mDialog.dismiss();
 					break;
 				case R.id.my_fragment_quxiao:
@@ -74,8 +95,22 @@
 					break;
 				}
 			}
-		},"确认清除缓存");
+		},mCacheSize == null ? "确认清除缓存" : "确认清除缓存（" + mCacheSize + "）");
 		mDialog.show();
+	}
+
+	/**
+	 * 根据清理前后的缓存大小生成提示文字
+	 */
+	private String buildClearMessage(String before, String after) {
+		// Without both figures there is nothing to compare, so the plain message is kept.
+		if (before == null || after == null) {
+			return "清理成功";
+		}
+		if (before.equals(after)) {
+			return "暂无可清理的缓存";
+		}
+		return "清理成功，缓存由" + before + "减少到" + after;
 	}
 
 	@OnClick(R.id.setting_clersiz)
